Every request in this class that depends on the user type repeats the same choice of endpoint: type 0 goes to the device endpoint, type 1 goes to the enterprise endpoint with the fixed command argument, and anything else logs a warning and returns null. This if/else chain is copied six times with small differences, so a fix or a new user type would have to be applied in six places, and a missed copy would quietly route differently. The routing should live in one place. Endpoints, arguments, parsed types and the null result for unknown types must stay exactly as they are.

Six public methods end with the same decision: setChannelOsdInfo, sendStatisticCmd, the userType overload of sendCmd, checkDeviceVersion, updateDeviceVersion and getAbility. Each declares an Observable set to null. If userType is 0 it assigns Api.Imp.sendCmd with the device and channel, if it is 1 it assigns Api.Imp.devSendCmd with an enterprise id, the same ids and SET_INFO, and otherwise it calls Timber.w("unknown userType: %d", userType). Then it returns the observable, which is still null in that last case. The copies differ in only two things: the generic type in the TypeToken, and where the enterprise id comes from.

The duplication is the weakness. The rule "0 means sendCmd, 1 means devSendCmd plus SET_INFO, otherwise null" is a policy of this class, but it is written out in six places. If the set of user types grows, or the enterprise endpoint needs another argument, every copy has to change in the same way. Nothing in the compiler checks that the copies agree. The copies already differ slightly in layout: setChannelOsdInfo wraps the channel in String.valueOf in both branches, and only one copy carries the comment about callers having to check for null.

I want one private generic method that takes an already built BaseRequestParam, the user type, the enterprise id, the device id, the channel id and a java.lang.reflect.Type, and returns Observable<ResponseData<T>>. It returns Api.Imp.sendCmd for 0 and Api.Imp.devSendCmd with SET_INFO for 1. For anything else it logs the same Timber warning and returns null. Each public method keeps building its own param exactly as it does now and simply returns the result of this helper. The only new import is java.lang.reflect.Type.

I leave the building of the param at each call site on purpose, rather than moving header and body assembly into the helper as well. setChannelOsdInfo calls param.putAll(map) before param.putAllHeader(...), while sendCmd and sendStatisticCmd do it the other way round. checkDeviceVersion, updateDeviceVersion and getAbility each build their body in their own way too: the literal "{}", a caller-supplied HashMap, and a JSONObject with a parsed channel_id. Whether the order of header and body matters inside BaseRequestParam probably does not, but I have not checked it. A helper that only routes keeps every request byte for byte the same. That rules out a larger merge where sendCmd would swallow the others.

The TypeToken stays at each call site. An anonymous TypeToken subclass only keeps the full generic type such as CmdResult<StatisticBean> because it is created where that type is written out. A type variable T inside the helper would be erased. So the helper takes a plain Type, and the comment in sendStatisticCmd that explains the anonymous subclass stays next to the TypeToken it describes.

For the generic return, I rely on Api.Imp.sendCmd and devSendCmd being generic in their result. The code today assigns their results to Observable<ResponseData<CmdResult<Object>>>, <CmdResult<StatisticBean>> and <CmdResult<UpdateCheckBean>> from the same methods, so they probably declare a type variable that is inferred from the target. Returning them from a method typed Observable<ResponseData<T>> lets that inference work the same way.

I leave two methods alone. The BaseRequestParam overload of sendCmd routes on AppUtils.isPersonalVersion(), not on a user type, and has no null fallback. reBootDevice always uses devSendCmd. Forcing either through the user-type helper would change which endpoint they reach.

The enterprise id is the one place where behaviour shifts slightly. In updateDeviceVersion the id comes from AppUtils.getEnterpriseId(), and in getAbility from LocalStore.INSTANCE.getString("current_enterprirse"). Today both are evaluated only inside the userType == 1 branch. Once they become arguments to the helper, they are evaluated before the branch, so a personal user now triggers a preferences read or an AppUtils call whose result is ignored. Both are plain reads. The statistics methods already read "current_enterprirse" unconditionally, and elsewhere AppUtils.getEnterpriseId() is called without regard to user type, so this is probably harmless. The endpoint and arguments the request reaches do not change. I keep both comments about where the id comes from, placed over the call.

Some comments need mending. The doc comment on setChannelOsdInfo says it "Repeats the routing of sendCmd inline instead of delegating to it", which will no longer be true. It should now say that the method builds its own param because the body goes in before the header, while the routing is the shared one. The comment about returning null for an unmatched type moves into the helper, since that is where the null now comes from. The comment about String.valueOf on an already-String channelId stays in setChannelOsdInfo, now over the single String.valueOf in the helper call. The class-level description still holds, because the choice of endpoint still follows the user type in the same way.

Here is a concrete case. getOsdInfo("E1", "D1", "2", 0) reaches the userType overload of sendCmd. Today it builds the param and calls Api.Imp.sendCmd(param, "D1", "2", CmdResult<Object> type). Afterwards sendCmd builds the same param and the helper makes that same call, so the subscriber sees the identical Observable. With user type 1 both versions call Api.Imp.devSendCmd(param, "E1", "D1", "2", "set_info", type). With setChannelOsdInfo and user type 2, today the method logs "unknown userType: 2" and returns null. Afterwards the helper logs the same text and returns null, which setChannelOsdInfo passes straight back.

A second case covers the stored type. With "user_type" stored as 1, getDayData("2024-05-01", "D1", 3) today calls devSendCmd with the stored enterprise, "D1", "3" and SET_INFO, parsed as CmdResult<StatisticBean>. The new path makes the same call with the same Type, because the TypeToken is still created in sendStatisticCmd. With nothing stored, the default 0 still selects sendCmd.

No caller signature changes. The helper is private, and every public method keeps its name, parameters and return type. All the existing calls compile unchanged, including the calls to the userType overload of sendCmd, sendCmdNew, setOsdInfo, getOsdInfo and the people-count methods the statistics tests use, and they get the same Observables.

A test should pin down the routing table per public method. For user type 0, the device endpoint must receive exactly the device and channel ids. For user type 1, the enterprise endpoint must receive the right enterprise source: the argument for sendCmd, sendStatisticCmd, setChannelOsdInfo and checkDeviceVersion, AppUtils.getEnterpriseId() for updateDeviceVersion, and "current_enterprirse" for getAbility, along with SET_INFO. For any other user type, the result must be null. A further check should confirm that the parsed type is still the concrete CmdResult<StatisticBean> or CmdResult<UpdateCheckBean> and not an erased variant. The existing day, range and year statistics tests should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.huawei.hilink.holosens.utils.AppUtils;
 import com.huawei.hilink.holosens.utils.HeaderUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -135,13 +136,12 @@
     }
 
     /**
-     * Repeats the routing of sendCmd inline instead of delegating to it; the only difference is
-     * that the body goes into the param before the header.
+     * Builds its own param instead of delegating to sendCmd, because the body goes into the param
+     * before the header; the routing by userType is the shared one.
      */
     public Observable<ResponseData<CmdResult<Object>>> setChannelOsdInfo(String enterpriseId, String deviceId,
                                                                          String channelId, OSDInfoBean bean,
                                                                          int userType) {
-        Observable<ResponseData<CmdResult<Object>>> observable = null;
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("method", OSD_SET_PARAM);
@@ -149,22 +149,11 @@
         param.putAll(map);
         param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
 
-        if (userType == 0) {
-            // channelId is already a String, so String.valueOf returns it unchanged, or the text
-            // "null" if it is null.
-            observable = Api.Imp.sendCmd(param, deviceId, String.valueOf(channelId),
-                    new TypeToken<CmdResult<Object>>() {
-                    }.getType());
-        } else if (userType == 1) {
-            observable = Api.Imp.devSendCmd(param, enterpriseId, deviceId, String.valueOf(channelId), SET_INFO,
-                    new TypeToken<CmdResult<Object>>() {
-                    }.getType());
-        } else {
-            // No endpoint matches, so the method returns null and callers must check for it before
-            // subscribing.
-            Timber.w("unknown userType: %d", userType);
-        }
-        return observable;
+        // channelId is already a String, so String.valueOf returns it unchanged, or the text
+        // "null" if it is null.
+        return routeCmd(param, userType, enterpriseId, deviceId, String.valueOf(channelId),
+                new TypeToken<CmdResult<Object>>() {
+                }.getType());
     }
 
     public Observable<ResponseData<CmdResult<Object>>> getOsdInfo(String enterpriseId, String deviceId,
@@ -254,24 +243,15 @@
     public Observable<ResponseData<CmdResult<StatisticBean>>> sendStatisticCmd(LinkedHashMap<String, Object> map,
                                                                                int userType, String enterpriseId,
                                                                                String deviceId, String channelId) {
-        Observable<ResponseData<CmdResult<StatisticBean>>> observable = null;
-        BaseRequestParam param = new BaseRequestParam();
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        param.putAll(map);
-        if (userType == 0) {
-            // The anonymous TypeToken subclass keeps the full generic type
-            // CmdResult<StatisticBean> at runtime, which a plain class literal cannot carry
-            // because of erasure.
-            observable = Api.Imp.sendCmd(param, deviceId, channelId, new TypeToken<CmdResult<StatisticBean>>() {
-            }.getType());
-        } else if (userType == 1) {
-            observable = Api.Imp.devSendCmd(param, enterpriseId, deviceId, channelId, SET_INFO,
-                    new TypeToken<CmdResult<StatisticBean>>() {
-                    }.getType());
-        } else {
-            Timber.w("unknown userType: %d", userType);
-        }
-        return observable;
+        BaseRequestParam param = new BaseRequestParam();
+        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
+        param.putAll(map);
+        // The anonymous TypeToken subclass keeps the full generic type
+        // CmdResult<StatisticBean> at runtime, which a plain class literal cannot carry
+        // because of erasure.
+        return routeCmd(param, userType, enterpriseId, deviceId, channelId,
+                new TypeToken<CmdResult<StatisticBean>>() {
+                }.getType());
     }
 
     /**
@@ -280,21 +260,29 @@
      */
     public Observable<ResponseData<CmdResult<Object>>> sendCmd(LinkedHashMap<String, Object> map, int userType,
                                                                String enterpriseId, String deviceId, String channelId) {
-        Observable<ResponseData<CmdResult<Object>>> observable = null;
-        BaseRequestParam param = new BaseRequestParam();
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        param.putAll(map);
+        BaseRequestParam param = new BaseRequestParam();
+        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
+        param.putAll(map);
+        return routeCmd(param, userType, enterpriseId, deviceId, channelId, new TypeToken<CmdResult<Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Single place where a user type picks the endpoint for an already built param: 0 goes to
+     * sendCmd, 1 goes to devSendCmd with the enterprise id and SET_INFO. The caller supplies the
+     * TypeToken's type, so the full generic response type is kept at the call site.
+     */
+    private <T> Observable<ResponseData<T>> routeCmd(BaseRequestParam param, int userType, String enterpriseId,
+                                                     String deviceId, String channelId, Type type) {
         if (userType == 0) {
-            observable = Api.Imp.sendCmd(param, deviceId, channelId, new TypeToken<CmdResult<Object>>() {
-            }.getType());
+            return Api.Imp.sendCmd(param, deviceId, channelId, type);
         } else if (userType == 1) {
-            observable = Api.Imp.devSendCmd(param, enterpriseId, deviceId, channelId, SET_INFO,
-                    new TypeToken<CmdResult<Object>>() {
-                    }.getType());
-        } else {
-            Timber.w("unknown userType: %d", userType);
-        }
-        return observable;
+            return Api.Imp.devSendCmd(param, enterpriseId, deviceId, channelId, SET_INFO, type);
+        }
+        // No endpoint matches, so null is returned and callers must check for it before
+        // subscribing.
+        Timber.w("unknown userType: %d", userType);
+        return null;
     }
 
     /**
@@ -367,19 +355,10 @@
         map.put("param", "{}");
         param.putAll(map);
         param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        Observable<ResponseData<CmdResult<UpdateCheckBean>>> observable = null;
-        int userType = LocalStore.INSTANCE.getInt("user_type", 0);
-        if (userType == 0) {
-            observable = Api.Imp.sendCmd(param, deviceId, channelId, new TypeToken<CmdResult<UpdateCheckBean>>() {
-            }.getType());
-        } else if (userType == 1) {
-            observable = Api.Imp.devSendCmd(param, enterprise, deviceId, channelId, SET_INFO,
-                    new TypeToken<CmdResult<UpdateCheckBean>>() {
-                    }.getType());
-        } else {
-            Timber.w("unknown userType: %d", userType);
-        }
-        return observable;
+        int userType = LocalStore.INSTANCE.getInt("user_type", 0);
+        return routeCmd(param, userType, enterprise, deviceId, channelId,
+                new TypeToken<CmdResult<UpdateCheckBean>>() {
+                }.getType());
     }
 
     /**
@@ -391,22 +370,12 @@
         BaseRequestParam param = new BaseRequestParam();
         param.putAll(map);
         param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        Observable<ResponseData<CmdResult<Object>>> observable = null;
-
-        int userType = LocalStore.INSTANCE.getInt("user_type", 0);
-        if (userType == 0) {
-            observable = Api.Imp.sendCmd(param, deviceId, channelId, new TypeToken<CmdResult<Object>>() {
-            }.getType());
-        } else if (userType == 1) {
-            // For enterprise users the id comes from AppUtils.getEnterpriseId(), not from a
-            // parameter or the "current_enterprirse" key the other methods read.
-            observable = Api.Imp.devSendCmd(param, AppUtils.getEnterpriseId(), deviceId, channelId, SET_INFO,
-                    new TypeToken<CmdResult<Object>>() {
-                    }.getType());
-        } else {
-            Timber.w("unknown userType: %d", userType);
-        }
-        return observable;
+        int userType = LocalStore.INSTANCE.getInt("user_type", 0);
+        // For enterprise users the id comes from AppUtils.getEnterpriseId(), not from a
+        // parameter or the "current_enterprirse" key the other methods read.
+        return routeCmd(param, userType, AppUtils.getEnterpriseId(), deviceId, channelId,
+                new TypeToken<CmdResult<Object>>() {
+                }.getType());
     }
 
     /**
@@ -434,22 +403,11 @@
         map.put("param", object);
         param.putAll(map);
         param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        Observable<ResponseData<CmdResult<Object>>> observable = null;
-
-        int userType = LocalStore.INSTANCE.getInt("user_type", 0);
-        if (userType == 0) {
-            observable = Api.Imp.sendCmd(param, deviceId, channelId, new TypeToken<CmdResult<Object>>() {
-            }.getType());
-        } else if (userType == 1) {
-            // The enterprise id is read from LocalStore at call time, so it reflects whatever
-            // enterprise is stored when the method runs.
-            observable = Api.Imp.devSendCmd(param,
-                    LocalStore.INSTANCE.getString("current_enterprirse"), deviceId, channelId, SET_INFO,
-                    new TypeToken<CmdResult<Object>>() {
-                    }.getType());
-        } else {
-            Timber.w("unknown userType: %d", userType);
-        }
-        return observable;
+        int userType = LocalStore.INSTANCE.getInt("user_type", 0);
+        // The enterprise id is read from LocalStore at call time, so it reflects whatever
+        // enterprise is stored when the method runs.
+        return routeCmd(param, userType, LocalStore.INSTANCE.getString("current_enterprirse"), deviceId,
+                channelId, new TypeToken<CmdResult<Object>>() {
+                }.getType());
     }
 }
